LoraCard lets the user drag a Lora's weight but never shows the number, so hitting a particular weight is guesswork. How fine the slider is depends on the Lora's range: 0 to 2.55 moves in 0.05 increments, while 0 to 1 moves in awkward fractions that skip round values such as 0.80. The card also ignores a strength that changes after it first appears. We want the current weight visible, increments of about 0.05 for every range, single-increment adjustment by tapping, which reports and saves like a finished drag, and a card that follows the strength it is given.

LoraCard holds the weight in currentStrength, gives it to a Slider and passes each new value to onUpdateWeight, with onFinalUpdateWeight called when the drag finishes. The slider is the only part of the card that represents the weight, and the number is never displayed. The user has to judge the value from the thumb's position, on a card that takes only 35% of its parent's width. Such a short track makes small adjustments hard, and without a number the user can't confirm the result either.

The second problem is the fixed steps = 50. In Compose, steps counts the stops between the two endpoints, so 50 gives 52 stops and 51 intervals whatever the range is. The existing comment works this out for 0 to 2.55, where one interval is exactly 0.05. That is the only width for which the constant gives 0.05, yet valueRange comes from lora.min_weight and lora.max_weight and so can differ for each Lora.

Take a Lora whose weight runs from 0 to 1. One interval is then 1/51, roughly 0.0196. The stop nearest to 0.80 is 41/51, about 0.804, so 0.80 itself can't be reached by dragging. Adding a readout while keeping those stops would only make the odd values visible, so the readout and the spacing need to change together.

I derive the number of steps from the range instead. weightSteps divides the width of the range by WEIGHT_STEP, which is 0.05, rounds to a whole number of intervals and subtracts one for the endpoint. The 0 to 1 range gets 20 intervals and 19 steps, so 0.80 is stop 16. The 0 to 2.55 range still gets 51 intervals and 50 steps, so its stops stay where they are.

Some ranges aren't an exact multiple of 0.05. A range from 0 to 0.98 is 19.6 intervals wide, which rounds to 20 intervals of 0.049. I accept that small deviation because Slider spaces its stops evenly and the user must still be able to reach both endpoints. A very narrow range could produce a negative count, so the result is held at zero or above, which leaves a slider without intermediate stops.

For single-increment adjustment I put a row above the slider, with a minus on the left, the formatted weight in the middle and a plus on the right. Making the slider longer would help a little, but the card's width is probably chosen to fit the surrounding layout, and a longer track would still show no number. A text field would allow exact entry, but it would bring in a keyboard, parsing and validation for a control that needs only about twenty positions on a 0 to 1 range.

The two buttons have to use the same stops as the slider, otherwise tapping and dragging would lead to different sets of values. Simply adding 0.05 to the current value would also accumulate rounding error and would keep an odd starting value odd forever. neighbouringWeight therefore converts the weight to a position measured in intervals, finds the next stop in the requested direction and converts that stop back to a weight.

Saved weights can easily lie between stops, especially those chosen with the old spacing. With a range of 0 to 1 and a weight of 0.83, the position is 16.6, so plus goes to 0.85 and minus goes to 0.80. From 0.80 exactly, plus also goes to 0.85. Float division can put a weight that sits on a stop slightly to one side of it, so I allow a tolerance of a hundredth of an interval. Without it, a tap could occasionally land back on the stop it started from and appear to do nothing.

At either end of the range, the button that would go past the limit has no target, so it is disabled and drawn in a faded colour. A strength outside the range can still be brought back in: with a range of 0 to 1 and a strength of 1.3, plus is disabled and minus moves to 1. When the minimum equals the maximum there is nowhere to go, so neighbouringWeight returns null before it divides by the width, and both buttons are disabled.

A tap on either button is a complete adjustment, with no drag to finish afterwards. It therefore updates the local value, calls onUpdateWeight and then calls onFinalUpdateWeight with the same number. If it called only the first callback, the weight would change on screen and probably never be saved. The slider keeps its current sequence, reporting every change during the drag and sending the final value on release. The KDoc currently ties onFinalUpdateWeight to the end of a drag alone, so it has to describe both routes.

The local state has a separate flaw. The remember call has no key, so strength is read only at the first composition, and a later value from the caller is ignored. With only a thumb on screen this was easy to miss, but a readout would state a wrong number outright. Keying remember on strength makes the card adopt the new value. If the caller keeps passing the same strength during a drag, the key doesn't change and the local value still follows the finger. If the caller feeds each update back, the state restarts with the value it already has. A caller that feeds updates back late could pull the thumb back for a moment, which is the usual cost of letting the parent own the value.

I considered adding lora to the key as well, but I decided against it. If Lora compares by identity and the caller builds a new instance on each update, the local value would be reset in the middle of a drag. The strength alone covers the case that matters here.

The readout uses two decimals because the increments are hundredths. Float arithmetic around zero can leave a tiny negative number, which would print as -0.00, so formatWeight rounds to whole hundredths before formatting. The decimal separator follows the device's locale. The row introduces no words that need translating, only the two symbols and the number, and each symbol is given the button role so that accessibility services treat it as a control. Formatting affects only the display: opening the card neither rounds nor reports a stored weight.

Tests should pin down the arithmetic first, so weightSteps and neighbouringWeight are internal rather than private. The useful cases are 50 steps for 0 to 2.55, 19 for 0 to 1, zero for an empty width, 0.83 moving to 0.85 and 0.80, and null at both limits. A Compose test should then check that one tap on plus calls each callback once with the same value, and that recomposing with a different strength changes the displayed number.

@@ -2,7 +2,8 @@
  * Provides Compose pieces for one screen: a label-and-action row, a switch that hands seven slot
  * composables to one of two layouts, a status list, and a card for adjusting a Lora's weight and
  * trigger words. State flows down as parameters and changes flow up through callbacks, and none of
- * these functions share state with each other. LoraCard keeps only the slider position locally.
+ * these functions share state with each other. LoraCard keeps only the current weight locally and
+ * starts again from the caller's value whenever the strength passed to it changes.
  * Each trigger word's checked state is recomputed from promptText on every composition, so a
  * toggle shows only once the caller feeds back an updated prompt.
  */
@@ -35,10 +36,20 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvorix.alledor.R
 import com.telvorix.alledor.domain.model.Lora
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/** The distance between two neighbouring weights that LoraCard aims for, whatever the range. */
+private const val WEIGHT_STEP = 0.05f
+
+/** How far, as a fraction of one interval, a weight may be off a stop and still count as on it. */
+private const val STOP_TOLERANCE = 0.01f
 
 /**
  * Only the second text reacts to taps and invokes onClick; the first is plain text, and the
@@ -130,9 +141,12 @@
 }
 
 /**
- * The card takes 35% of the parent's width over a 75%-opaque theme background. onUpdateWeight
- * fires on every drag change, and onFinalUpdateWeight fires once with the last value when the drag
- * ends.
+ * The card takes 35% of the parent's width over a 75%-opaque theme background. The weight is shown
+ * as a number between a minus and a plus button, with a slider below that uses the same stops.
+ *
+ * onUpdateWeight fires on every drag change, and onFinalUpdateWeight fires once with the last value
+ * when the drag ends. A tap on minus or plus is a complete adjustment, so it fires onUpdateWeight
+ * and then onFinalUpdateWeight with the same value.
  */
 @Composable
 internal fun LoraCard(
@@ -143,8 +157,10 @@
     onFinalUpdateWeight: (Float) -> Unit,
     onUpdateWeight: (Float) -> Unit
 ) {
-    // 1. We need a local state to hold the slider's current value so the UI moves smoothly
-    var currentStrength by remember { mutableFloatStateOf(strength) }
+    // 1. We need a local state to hold the slider's current value so the UI moves smoothly.
+    // It is keyed on strength so that a value changed by the parent replaces the local one.
+    var currentStrength by remember(strength) { mutableFloatStateOf(strength) }
+    val weightRange = lora.min_weight..lora.max_weight
 
     Column(
         modifier = Modifier
@@ -155,16 +171,27 @@
             )
             .padding(horizontal = 4.dp)
     ) {
-        // With steps = 50 the slider snaps to 52 evenly spaced values, endpoints included, so a
-        // weight range of 0 to 2.55 moves in increments of 0.05.
+        WeightStepper(
+            weight = currentStrength,
+            range = weightRange,
+            onStep = { newValue ->
+                // There is no drag to finish here, so the value is reported and saved at once
+                currentStrength = newValue
+                onUpdateWeight(newValue)
+                onFinalUpdateWeight(newValue)
+            }
+        )
+
+        // The number of stops follows the range, so a range of 0 to 1 and a range of 0 to 2.55
+        // both move in increments of 0.05.
         Slider(
             value = currentStrength,
             onValueChange = { newValue ->
                 currentStrength = newValue // 2. Update the UI immediately
                 onUpdateWeight(newValue)   // 3. Tell the parent
             },
-            valueRange = lora.min_weight..lora.max_weight,
-            steps = 50,
+            valueRange = weightRange,
+            steps = weightSteps(weightRange),
             onValueChangeFinished = {
                 // 4. Tell the parent to "save" the value now that the user let go
                 onFinalUpdateWeight(currentStrength)
@@ -190,6 +217,101 @@
         }
     }
 }
+
+/**
+ * Shows the weight between a minus and a plus button. onStep receives the neighbouring stop in the
+ * tapped direction; a button with no stop left in its direction is disabled.
+ */
+@Composable
+private fun WeightStepper(
+    weight: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onStep: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WeightStepButton(
+            symbol = "−",
+            target = neighbouringWeight(weight, increase = false, range = range),
+            onStep = onStep
+        )
+
+        Text(
+            text = formatWeight(weight),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        WeightStepButton(
+            symbol = "+",
+            target = neighbouringWeight(weight, increase = true, range = range),
+            onStep = onStep
+        )
+    }
+}
+
+/** A null target means that there is nothing to step to, so the button is faded and ignores taps. */
+@Composable
+private fun WeightStepButton(symbol: String, target: Float?, onStep: (Float) -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clickable(enabled = target != null, role = Role.Button) { target?.let(onStep) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (target != null) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+        },
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * The number of slider stops between the endpoints that brings the increment closest to
+ * WEIGHT_STEP. A range that is no multiple of it gets slightly smaller or larger increments.
+ */
+internal fun weightSteps(range: ClosedFloatingPointRange<Float>): Int {
+    val intervals = ((range.endInclusive - range.start) / WEIGHT_STEP).roundToInt()
+    return (intervals - 1).coerceAtLeast(0)
+}
+
+/**
+ * The next slider stop above or below current, or null if the range ends there. A weight between
+ * two stops moves to the nearer end of its interval in that direction: 0.83 goes to 0.85 or 0.80.
+ */
+internal fun neighbouringWeight(
+    current: Float,
+    increase: Boolean,
+    range: ClosedFloatingPointRange<Float>
+): Float? {
+    val span = range.endInclusive - range.start
+    if (span <= 0f) return null
+
+    val intervals = weightSteps(range) + 1
+    val position = (current - range.start) / span * intervals
+    val isAtLimit = if (increase) {
+        position + STOP_TOLERANCE >= intervals
+    } else {
+        position - STOP_TOLERANCE <= 0f
+    }
+    if (isAtLimit) return null
+
+    val targetStop = if (increase) {
+        floor(position + STOP_TOLERANCE) + 1f
+    } else {
+        ceil(position - STOP_TOLERANCE) - 1f
+    }
+    return (range.start + span * targetStop / intervals).coerceIn(range)
+}
+
+/** Rounds to whole hundredths first, so a tiny negative weight reads 0.00 rather than -0.00. */
+private fun formatWeight(weight: Float): String =
+    "%.2f".format((weight * 100).roundToInt() / 100f)
 
 @Composable
 internal fun SectionLabel(text: String) {
